The mob spawn list is awkward to move through once a tab holds more entries than fit in the panel. The only way to scroll is the mouse wheel, one row per notch, and nothing shows how long the list is or where the view sits in it. Selecting and toggling work only by clicking. After a resize the selected mob can end up outside the visible rows. The list should show a draggable scrollbar and support arrow-key, page and Home/End navigation plus Enter to toggle. The selected row should always stay in view.

Right now the list area is a plain window into `entries`. Rendering draws `Math.max(1, this.listHeight / ROW_H)` rows starting at `scrollOffset`. The wheel handler moves `scrollOffset` by exactly one row per event. The click handler turns a click into a row index and either selects or toggles it. Nothing is drawn to show the length of the list or the current position, and there is no way to jump through it. With a 176-high list, 8 rows are visible. With 20 entries, `maxScroll()` is 12, so reaching the last mob takes twelve wheel notches with no visual feedback along the way.

Selection changes only by mouse. `selectedIndex` is written in the click handler, the search responder, the tab button and `refreshEntries`, and only the search responder and the tab button adjust `scrollOffset`, by resetting both values to 0. The resize path shows this. The layout method keeps `tab` and `searchQuery` and calls `refreshEntries`, which clamps `selectedIndex` and `scrollOffset` separately. If the window shrinks so fewer rows fit, the selected mob can sit below the last drawn row. The preview panel then names a mob that does not appear in the list.

I want three things that share one rule. There should be a scrollbar on the right edge of the list with a proportional thumb that can be dragged, and clicking the track should page. There should be keyboard navigation: Up and Down move one row, Page Up and Page Down move a window's worth, Home and End jump to the ends, and Enter toggles the selected entry. The shared rule is that the selected row is pulled into view after keyboard moves and after every `refreshEntries`. I am putting that rule in one helper, `ensureSelectedVisible`, instead of scattering offset arithmetic around.

The helper uses the same visible-row count as drawing and clicking, `Math.max(1, this.listHeight / ROW_H)`. If the selection is above the window, the offset becomes the selection. If it is at or beyond `scrollOffset + visible`, the offset becomes `selectedIndex - visible + 1`. The result is then clamped to `0..maxScroll()`. With 8 visible rows, selection 7 and offset 0, pressing Down selects 8. Since 8 >= 0 + 8, the offset becomes 1. Page Down from 8 selects 16 and the offset becomes 9. Calling the helper at the end of the clamps in `refreshEntries` fixes the resize case. It changes nothing on tab switches or search edits, because those already reset both values to 0.

Keyboard movement goes through a `moveSelectionTo` helper. It clamps the target to the list and calls `rebuildPreview` only when the index actually changes, which matches the click handler on a plain row click, though a click on the check box rebuilds every time. Enter toggles through `MobSpawnCatalog.setBlocked(entry.id(), !entry.isBlocked())`, the same call a click on the check box makes. That keeps the stored block state in `MobSpawnCatalog` as the single source, as the rest of the screen expects. I am not binding Space. The search box receives characters through a separate path, so Space would both toggle an entry and type a space into the query.

Key routing needs care. Screen's own key handling probably turns arrow keys into focus navigation, so Up, Down, Page Up, Page Down and Enter are handled before delegating to `super.m_7933_`, and only when `entries` is non-empty. Home and End are different, because the focused search box uses them to move its cursor. Those two are checked only after `super.m_7933_` returns false. When the box is focused it keeps them. Otherwise they move the selection. Escape is never intercepted, so closing the screen still goes through `m_7379_`. The key codes are written as private constants with the usual GLFW values, so no extra input import is needed.

The scrollbar is drawn and hit-tested only when `maxScroll()` is above zero. When the list fits, the rows keep their full width and nothing changes visually. When it is scrollable, a strip `SCROLLBAR_W` wide at the right edge of the list belongs to the scrollbar. Rows shrink to `listWidth - SCROLLBAR_W - 2`, so the selection fill, hover fill and row clicks stop short of the track instead of sitting under it. The wheel handler keeps testing the full list width, so scrolling over the bar still works.

For thumb geometry, the height is `listHeight * visible / total`, floored at `SCROLLBAR_MIN_THUMB` (capped by `listHeight`) so it stays grabbable on long lists. The top is `listTop + (listHeight - thumbH) * scrollOffset / maxScroll()`. For 20 entries in a 176-high list: 176 * 8 / 20 = 70.4, so the thumb is 70 high with 106 pixels of travel. At offset 6 the thumb starts 106 * 6 / 12 = 53 pixels below `listTop`, and at offset 12 it sits flush with the bottom.

Dragging converts back the other way. A click on the thumb sets `draggingScrollbar` and stores how far into the thumb the press landed, as `dragGrabOffset`. During `m_7979_` the new offset is `round((mouseY - grab - listTop) / travel * maxScroll())`, clamped to the valid range. The grab offset keeps the thumb from jumping so its top snaps under the cursor. A travel of zero or less, or no scroll range, returns early, which also guards the division. A click on the track outside the thumb pages by one window toward the click, the behaviour people expect from a track. `m_6348_` clears the flag. The layout method also clears it, since a resize mid-drag invalidates the stored geometry.

The scrollbar branch in `m_6375_` runs before the row branch and returns true. Otherwise a click on the track would fall through and be read as a row click. The row branch now tests `mouseX < this.listLeft + this.rowWidth()` rather than the full list width, so the two regions never overlap.

The header comment says rendering and mouse handling share `entries`, `selectedIndex`, `scrollOffset` and the list bounds. Keyboard handling now shares them too, so I am updating that sentence. The comment on `refreshEntries` clamping stays true. The visibility step comes after it and only narrows `scrollOffset` further within `0..maxScroll()`.

One alternative is to rebuild the list on top of a vanilla scrolling list widget. That would throw away the custom check box drawing, the enlarged hit box and the toggle-on-reselect behaviour, and change far more than the navigation needs. Another is to make the wheel move by several rows. That speeds things up but still gives no position cue and no keyboard access. Keeping the hand-drawn list and adding the bar and keys beside it leaves every existing interaction intact.

There are some edge cases. On an empty list the key branch is skipped, nothing is drawn for the bar because `maxScroll()` is 0, and `ensureSelectedVisible` leaves both values at 0. When every entry fits, `isScrollable()` is false and rows keep the full width. In a very short list where `listHeight / ROW_H` is 0, the visible count is taken as 1 everywhere, so paging moves one row. Enter with the search box focused toggles the selected entry, which seems right for filter-then-toggle use.

A test should pin down a few things. Down past the last visible row advances `scrollOffset` by exactly one. Page Down from index 8 with 8 visible rows lands on 16 with offset 9. End on 20 entries gives selection 19 and offset 12. A resize that leaves the selection below the window scrolls it back into view. A drag from the thumb's top edge to the bottom of the track gives `maxScroll()`. A click in the track strip never toggles an entry.

@@ -3,8 +3,9 @@
  * with check boxes on the left and a live model preview on the right. Layout runs first and places
  * the tab row, search box, bulk and mode buttons; every change of tab or search text then goes
  * through refreshEntries, which rebuilds `entries`, clamps the selection and scroll, and recreates
- * the preview. Rendering and mouse handling share `entries`, `selectedIndex`, `scrollOffset` and
- * the list bounds. Block state lives in MobSpawnCatalog and FeaturesConfig, so the screen holds no
+ * the preview. Rendering, mouse and keyboard handling share `entries`, `selectedIndex`,
+ * `scrollOffset` and the list bounds; a scrollbar along the right edge of the list appears only
+ * when the entries do not fit. Block state lives in MobSpawnCatalog and FeaturesConfig, so the screen holds no
  * copy of it and reads it fresh on each frame.
  */
 package yblk.features.client;
@@ -38,6 +39,19 @@
     private static final int CHECK_SIZE = 10;
     private static final int CHECK_FRAME = 0xFFE8E8F0;
     private static final int CHECK_CROSS = 0xFFE05050;
+    private static final int SCROLLBAR_W = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+    private static final int SCROLL_TRACK = 0xFF0E0E14;
+    private static final int SCROLL_THUMB = 0xFF3A5A54;
+    // GLFW key codes used for list navigation.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private final Screen parent;
     /**
      * Kept across re-layouts together with `searchQuery`, so a resize keeps the chosen tab and the
@@ -56,6 +70,12 @@
     private int listTop;
     private int listWidth;
     private int listHeight;
+    /**
+     * Set while the left button holds the scrollbar thumb; `dragGrabOffset` is how far below the
+     * thumb's top edge the press landed, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingScrollbar;
+    private double dragGrabOffset;
 
     private int previewLeft;
     private int previewRight;
@@ -81,6 +101,8 @@
         // Cleared before the buttons are rebuilt, so repeated layouts don't collect stale tab
         // buttons.
         this.tabButtons.clear();
+        // A new layout changes the scrollbar geometry, so any drag in progress is dropped.
+        this.draggingScrollbar = false;
 
         int contentTop = 36;
         int contentBottom = this.f_96544_ - 36;
@@ -192,6 +214,8 @@
         // isEmpty before calling get.
         this.selectedIndex = Mth.m_14045_(this.selectedIndex, 0, Math.max(0, this.entries.size() - 1));
         this.scrollOffset = Mth.m_14045_(this.scrollOffset, 0, maxScroll());
+        // After a resize fewer rows may fit, so the kept selection is pulled back into view.
+        this.ensureSelectedVisible();
         this.rebuildPreview();
     }
 
@@ -202,6 +226,82 @@
     private int maxScroll() {
         int visible = Math.max(1, this.listHeight / ROW_H);
         return Math.max(0, this.entries.size() - visible);
+    }
+
+    private boolean isScrollable() {
+        return maxScroll() > 0;
+    }
+
+    /**
+     * Rows give up the scrollbar strip plus a 2-pixel gap when the list scrolls, so fills and
+     * clicks never reach under the track.
+     */
+    private int rowWidth() {
+        return this.isScrollable() ? this.listWidth - SCROLLBAR_W - 2 : this.listWidth;
+    }
+
+    private int scrollbarLeft() {
+        return this.listLeft + this.listWidth - SCROLLBAR_W;
+    }
+
+    /**
+     * Proportional to the visible share of the list: 8 of 20 rows in a 176-high list give 70.
+     */
+    private int thumbHeight() {
+        int visible = Math.max(1, this.listHeight / ROW_H);
+        int total = Math.max(1, this.entries.size());
+        int height = this.listHeight * visible / total;
+        return Mth.m_14045_(height, Math.min(SCROLLBAR_MIN_THUMB, this.listHeight), this.listHeight);
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max <= 0) {
+            return this.listTop;
+        }
+        return this.listTop + (this.listHeight - thumbHeight()) * this.scrollOffset / max;
+    }
+
+    /**
+     * Maps the dragged thumb position back to a row offset within 0..maxScroll().
+     */
+    private void scrollToThumb(double mouseY) {
+        int travel = this.listHeight - thumbHeight();
+        int max = maxScroll();
+        if (travel <= 0 || max <= 0) {
+            return;
+        }
+        double position = (mouseY - this.dragGrabOffset - this.listTop) / travel;
+        this.scrollOffset = Mth.m_14045_((int) Math.round(position * max), 0, max);
+    }
+
+    /**
+     * Moves `scrollOffset` the least amount that puts `selectedIndex` inside the visible window.
+     */
+    private void ensureSelectedVisible() {
+        int visible = Math.max(1, this.listHeight / ROW_H);
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollOffset + visible) {
+            this.scrollOffset = this.selectedIndex - visible + 1;
+        }
+        this.scrollOffset = Mth.m_14045_(this.scrollOffset, 0, maxScroll());
+    }
+
+    /**
+     * Selects the entry at `index`, clamped to the list, and keeps it in view; the preview is only
+     * rebuilt when the selection actually changes.
+     */
+    private void moveSelectionTo(int index) {
+        if (this.entries.isEmpty()) {
+            return;
+        }
+        int target = Mth.m_14045_(index, 0, this.entries.size() - 1);
+        if (target != this.selectedIndex) {
+            this.selectedIndex = target;
+            this.rebuildPreview();
+        }
+        this.ensureSelectedVisible();
     }
 
     private void rebuildPreview() {
@@ -290,14 +390,15 @@
             MobSpawnCatalog.Entry entry = this.entries.get(index);
             int rowY = this.listTop + i * ROW_H;
             boolean selected = index == this.selectedIndex;
-            boolean hovered = mouseX >= this.listLeft && mouseX < this.listLeft + this.listWidth
+            int rowRight = this.listLeft + this.rowWidth();
+            boolean hovered = !this.draggingScrollbar && mouseX >= this.listLeft && mouseX < rowRight
                     && mouseY >= rowY && mouseY < rowY + ROW_H;
 
             // The selection fill takes precedence over the hover fill.
             if (selected) {
-                graphics.m_280509_(this.listLeft, rowY, this.listLeft + this.listWidth, rowY + ROW_H, 0xFF2A3A38);
+                graphics.m_280509_(this.listLeft, rowY, rowRight, rowY + ROW_H, 0xFF2A3A38);
             } else if (hovered) {
-                graphics.m_280509_(this.listLeft, rowY, this.listLeft + this.listWidth, rowY + ROW_H, 0xFF1E1E26);
+                graphics.m_280509_(this.listLeft, rowY, rowRight, rowY + ROW_H, 0xFF1E1E26);
             }
 
             int checkX = this.listLeft + LIST_PAD;
@@ -308,6 +409,18 @@
 
             Component name = entry.type().m_20676_();
             graphics.m_280614_(this.f_96547_, name, checkX + CHECK_SIZE + 6, rowY + (ROW_H - 8) / 2, selected ? 0xF0F0F0 : 0xB8B8C0, false);
+        }
+
+        // The scrollbar is only drawn when some entries lie outside the window; the thumb lights up
+        // while hovered or dragged.
+        if (this.isScrollable()) {
+            int barLeft = this.scrollbarLeft();
+            graphics.m_280509_(barLeft, this.listTop, barLeft + SCROLLBAR_W, this.listTop + this.listHeight, SCROLL_TRACK);
+            int thumbTop = this.thumbTop();
+            int thumbH = this.thumbHeight();
+            boolean thumbHot = this.draggingScrollbar
+                    || (mouseX >= barLeft && mouseX < barLeft + SCROLLBAR_W && mouseY >= thumbTop && mouseY < thumbTop + thumbH);
+            graphics.m_280509_(barLeft, thumbTop, barLeft + SCROLLBAR_W, thumbTop + thumbH, thumbHot ? ACCENT : SCROLL_THUMB);
         }
 
         graphics.m_280509_(this.previewLeft, this.listTop - 2, this.previewRight, this.listTop + this.listHeight + 2, PANEL);
@@ -339,7 +452,22 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (button == 0 && mouseX >= this.listLeft && mouseX < this.listLeft + this.listWidth
+        if (button == 0 && this.isScrollable() && mouseX >= this.scrollbarLeft() && mouseX < this.listLeft + this.listWidth
+                && mouseY >= this.listTop && mouseY < this.listTop + this.listHeight) {
+            // A press on the thumb starts a drag; a press on the track above or below it moves one
+            // window of rows toward the press.
+            int thumbTop = this.thumbTop();
+            int thumbH = this.thumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbH) {
+                this.draggingScrollbar = true;
+                this.dragGrabOffset = mouseY - thumbTop;
+            } else {
+                int page = Math.max(1, this.listHeight / ROW_H);
+                this.scrollOffset = Mth.m_14045_(this.scrollOffset + (mouseY < thumbTop ? -page : page), 0, maxScroll());
+            }
+            return true;
+        }
+        if (button == 0 && mouseX >= this.listLeft && mouseX < this.listLeft + this.rowWidth()
                 && mouseY >= this.listTop && mouseY < this.listTop + this.listHeight) {
             // Row inside the visible window. `scrollOffset` is added next to turn it into an index
             // in `entries`. The strip below the last drawn row holds no row.
@@ -388,6 +516,71 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.scrollToThumb(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow, page and Enter keys are taken before the superclass so they drive the list rather
+        // than focus navigation; Escape is left alone and still closes the screen.
+        if (!this.entries.isEmpty()) {
+            int page = Math.max(1, this.listHeight / ROW_H);
+            if (keyCode == KEY_UP) {
+                this.moveSelectionTo(this.selectedIndex - 1);
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                this.moveSelectionTo(this.selectedIndex + 1);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_UP) {
+                this.moveSelectionTo(this.selectedIndex - page);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN) {
+                this.moveSelectionTo(this.selectedIndex + page);
+                return true;
+            }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                // Same toggle as a click on the check box of the selected row.
+                MobSpawnCatalog.Entry entry = this.entries.get(this.selectedIndex);
+                MobSpawnCatalog.setBlocked(entry.id(), !entry.isBlocked());
+                this.ensureSelectedVisible();
+                return true;
+            }
+        }
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Home and End reach the list only when the search box did not use them for its cursor.
+        if (!this.entries.isEmpty()) {
+            if (keyCode == KEY_HOME) {
+                this.moveSelectionTo(0);
+                return true;
+            }
+            if (keyCode == KEY_END) {
+                this.moveSelectionTo(this.entries.size() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void m_7861_() {
         // Releases the preview entity before the superclass handling runs.
         if (this.previewEntity != null) {
